A FreeTalkieRecordManager works for one run only. Once stop has been called, a later start builds a pipeline that never receives audio, so the recorder looks started while its RecordListener stays silent. Make the same object usable for any number of start and stop rounds, with audio flowing again after each start. Calling stop again on an already stopped recorder must no longer unregister whatever is registered for that mac by then. A pipeline being shut down should not be offered new packets. Creating a recorder, starting it and stopping it once must work as before.

The fault is an asymmetry in who owns the registration. The constructor calls addAudioListener with an anonymous EmptyExtraDeviceCtrlListener, while stop calls removeAudioListener for the same mac. Nothing puts the listener back. The comment in stop admits as much: start after stop still builds a pipeline, but no audio reaches it. The object looks alive, its pipeline field is set, and the RecordListener never hears anything. That is an unpleasant failure, because no exception marks it.

The known caller, FaceToFaceTransManager, stops its recorder, creates a new one with the mac and a new RecordListener, and starts it. That sidesteps the problem and has to keep working unchanged. So the constructor signature, start, stop and the public releasePipeline all stay as they are for callers, and the repair goes inside the class.

The most obvious alternative is to move the registration out of the constructor and into start altogether. It is tidier, but it alters what happens between construction and start. Today a packet in that gap reaches onAudioData, which returns true whether or not there is a pipeline. With registration only in start, that packet would find no listener of ours, and FreeTalkieManager might treat it differently. I cannot rule out that this matters, so I keep registering at construction and let start register again only when stop has taken the listener away.

For that, the listener has to outlive the constructor call, so it becomes a final field, audioListener, instead of an argument that is built and forgotten. Its body needs no change: it looks at the pipeline field for each packet, so the same instance serves every run. A boolean, audioListenerRegistered, records whether this object currently holds a registration. I need the flag because I do not know whether addAudioListener replaces or accumulates entries for a mac. If it accumulates, registering blindly on every start would probably deliver each packet twice in the first run, once for the constructor's registration and once for start's.

Take a recorder with mac "A" and the sequence new, start, stop, start, then one packet. Under the present lines, the constructor registers, stop removes the listener for "A", and the second start only assigns pipeline. The packet never gets to onAudioData and the RecordListener receives nothing. Under the new lines, stop leaves the flag false, the second start sees that and calls addAudioListener("A", audioListener), and the packet goes to getFirstFilter().onNext on the new pipeline. In the first round the flag is already true from the constructor, so start adds nothing.

The flag also settles a quieter hazard. removeAudioListener takes only a mac, so it cannot tell whose listener it removes. Suppose recorder one for "A" is stopped, recorder two is created for "A" and started, and then someone calls stop on recorder one again. Today that second call runs removeAudioListener("A") unconditionally and probably cuts off recorder two. With the flag, recorder one knows it holds nothing and leaves the manager alone. This is a visible difference for anyone calling stop twice, and I think it is the only sensible meaning once an object can be stopped and reused.

This does not give full protection between two recorders on one mac. If recorder two is created before recorder one is stopped for the first time, recorder one still believes it holds the registration and removes by mac. Solving that needs a removal that names the listener, which belongs in FreeTalkieManager and not here. The known caller stops the old recorder first, so it is not exposed to this.

Order inside start matters. I register after pipeline is assigned, not before. Once the listener is back, the next packet may come at any moment, and if pipeline were still null the packet would be dropped although it is reported as handled. Registering last means a restarted run has its finished pipeline ready for its first packet. It also means that if setting up the pipeline throws on a restart, no listener is left behind for a run that never began.

The shutdown side deserves the same care now that runs follow each other. releasePipeline currently calls onComplete and only then sets pipeline to null, so a packet arriving between the two is fed to a pipeline that has already been completed. It also reads the volatile field more than once. I take it into a local, clear the field, then complete. New packets then find no pipeline while the old one finishes. A packet whose callback has already picked up the old pipeline can still slip in; closing that would need a lock around the audio path. The new order also helps if a RecordListener calls stop while onComplete is flushing: the nested call finds null and does not complete the same pipeline again.

I considered making start and stop synchronized and decided against it. onComplete and the manager's add and remove are foreign code, and holding our lock across them invites a deadlock if the audio thread ends up calling stop. The flag is volatile like its neighbours, so it is visible across threads, but it does not make concurrent start and stop safe. I expect one owner to call them in turn, and I say so at the field.

Tests should pin the following with a substitute for FreeTalkieManager, if it can be replaced. New, start, stop, start registers exactly twice, and a packet after the second start reaches the pipeline. New followed by start registers once. A second stop causes no second removal, and a stop without any start still removes the constructor's registration. Finally, pipeline should already be null by the time onComplete runs. The file's opening comment and the one in stop both describe the old single-use behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Feeds one device's audio into a decoding pipeline and passes the decoded PCM to a
  * RecordListener. The audio arrives through the listener this object registers with
- * FreeTalkieManager in its constructor. start builds the pipeline and stop tears it down and
- * unregisters.
+ * FreeTalkieManager. It is registered from construction on, so packets that come before the first
+ * start are already taken. start builds the pipeline and registers the listener again if an
+ * earlier stop removed it. stop tears the pipeline down and unregisters. One object can go through
+ * any number of start and stop rounds.
  */
 package tws.iflytek.free.talkie;
 
@@ -29,10 +31,16 @@
     public volatile boolean g722FirstPacketReceived;
     public volatile boolean pcmFirstPacketDecoded;
 
+    // One listener serves every run, because it looks up the current pipeline for each packet.
+    private final EmptyExtraDeviceCtrlListener audioListener;
+    // True while this object holds the registration for its mac. start and stop are expected to be
+    // called in turn by one owner; the flag does not make concurrent calls safe.
+    private volatile boolean audioListenerRegistered;
+
     public FreeTalkieRecordManager(String mac, RecordListener listener) {
         this.mac = mac;
         this.listener = listener;
-        FreeTalkieManager.getInstance().addAudioListener(mac, new EmptyExtraDeviceCtrlListener() {
+        this.audioListener = new EmptyExtraDeviceCtrlListener() {
             @Override
             public boolean onAudioData(String mac, AudioDataBean data) {
                 // The volatile field is read once, so the null check and the call use the same
@@ -48,7 +56,10 @@
                 }
                 return true;
             }
-        });
+        };
+        // Registered here and not only in start, so packets that arrive before the first start are
+        // reported as handled.
+        registerAudioListener();
     }
 
     /**
@@ -81,20 +92,50 @@
         // The pipeline is published only after it is set up, so the audio callback never feeds a
         // half-built pipeline.
         pipeline = p;
+        // Does nothing on the first run. After a stop it brings the audio back, and it comes last so
+        // that the first packet already finds the new pipeline.
+        registerAudioListener();
     }
 
     public void stop() {
         AppLogger.i("FreeTalkieRecordManager", "停止FreeTalkie音频管道 mac=" + mac);
         releasePipeline();
-        // After stop, start still builds a pipeline but no audio reaches it, because only the
-        // constructor registers the listener.
-        FreeTalkieManager.getInstance().removeAudioListener(mac);
+        // The next start registers the listener again.
+        unregisterAudioListener();
     }
 
+    /**
+     * Ends the current run, if there is one. The audio listener stays registered, so packets that
+     * arrive afterwards are dropped until the next start.
+     */
     public final void releasePipeline() {
-        if (pipeline != null) {
-            pipeline.getFirstFilter().onComplete();
+        PipeManager p = pipeline;
+        if (p != null) {
+            // Cleared before completing, so new packets are not offered to a pipeline that is
+            // closing and a nested call does not complete it twice.
             pipeline = null;
+            p.getFirstFilter().onComplete();
+        }
+    }
+
+    /**
+     * Registers the audio listener unless this object already holds the registration.
+     */
+    private void registerAudioListener() {
+        if (!audioListenerRegistered) {
+            FreeTalkieManager.getInstance().addAudioListener(mac, audioListener);
+            audioListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Gives up the registration if this object holds it. Removal goes by mac alone, so a repeated
+     * stop must not reach the manager: it could remove the listener of a newer recorder.
+     */
+    private void unregisterAudioListener() {
+        if (audioListenerRegistered) {
+            FreeTalkieManager.getInstance().removeAudioListener(mac);
+            audioListenerRegistered = false;
         }
     }
 }
